The session record of profiler output files keeps the two most recent command versions, but callers can only read back the files of the newest one. Once a newer profiling command runs, the files of the previous version are still tracked, yet there is no way to list them or to learn which versions are tracked. We want callers to be able to get the recorded file pairs for any version that is still tracked, and to see which versions those are, oldest first. A version that was never recorded or has already been dropped should give an empty result. Reading the newest version must behave exactly as it does today.

Today the class records files per command version and keeps a short ordered list of recent versions. Its only read path for a whole version is getLastRecent. That method takes the last element of recentCmdVesions, fetches that version's key list from fileCache, and copies every key that still has an entry in profileToQingFileMap into a fresh map. Earlier versions are kept in recentCmdVesions on purpose, but nothing outside the class can reach them. So the cap of two versions buys nothing for a caller that wants to show the previous run's output next to the current one.

The natural shape is a version-parameterised lookup, getRecent(long version), with getLastRecent becoming a thin wrapper that passes in the newest version. That keeps a single copy of the filtering loop. The check that a key is still in profileToQingFileMap before copying it therefore applies the same way to every version. I prefer this over exposing fileCache or profileToQingFileMap directly. Handing out those maps would let callers mutate the cached state and would leak keys belonging to versions the class no longer claims to track.

Deciding what "tracked" means is the core edge case. When a third distinct version arrives, addNewFile drops the oldest entry from the version list. The per-version file list for that dropped version is probably still sitting in fileCache, because I see no code that prunes it alongside the list. If getRecent just asked fileCache, it would happily return stale pairs for a version the class says it no longer tracks. So getRecent first checks recentCmdVesions.contains(version) and returns an empty map when the version is absent. The version list is the authority, and the two-version promise in the class comment stays true for readers.

For a version that does pass the check, I keep the assumption the old loop already made. addNewFile puts a list into fileCache for any version it adds to the list, so the lookup finds one. I am deliberately not adding a new null fallback there. getLastRecent's behaviour for the newest version then stays exactly what it is. It still returns an empty map when no version was recorded and the same filtered pairs otherwise.

Callers also need to know which versions they can ask about. I add a method that returns a copy of recentCmdVesions, oldest first, which is the order addNewFile appends in. Returning a copy keeps callers from reordering or trimming the cached list. I name it listRecentVersions rather than getRecentVersions on purpose. The object is serialised through JsonUtil.encodeToString(this). If that encoder is bean-based, a new no-argument getter could add a property to the stored JSON, and fromJson might then reject it. getRecent takes a parameter, so it is not a bean getter either. That leaves the stored session format untouched.

An example: suppose addNewFile ran for version 5 with key "ip_a.jfr" mapped to "q1", then for version 6 with key "ip_b.jfr" mapped to "q2". Today getLastRecent gives {"ip_b.jfr": "q2"}, and there is no call that yields version 5's pairs. Under the new code getLastRecent gives the same {"ip_b.jfr": "q2"}, getRecent(5) gives {"ip_a.jfr": "q1"}, and listRecentVersions gives [5, 6]. If version 7 is then recorded, the list becomes [6, 7]. getRecent(5) now returns an empty map even if fileCache still holds the old key list, and getRecent(6) keeps returning version 6's pairs.

The class header comment describes the public read paths, so it needs to mention the two new methods, or it would understate what the class offers. The inline comment about the newest version being the last element moves into the slimmer getLastRecent, where it is still true.

A test should pin down several things. getLastRecent must return the same result as before for an empty object and for a populated one. getRecent must return the right pairs for both tracked versions. getRecent must return an empty map for a never-seen version and for a version evicted by a third one. listRecentVersions must reflect insertion order and must not mutate internal state when the returned list is changed. A JSON round trip through toJson and fromJson should still produce an object whose getRecent answers match.

@@ -3,8 +3,9 @@
  * most two versions, and at most two files for each version. addNewFile records a file under the
  * local profiler address, using the key "address_originalFile", and maps that key to a second file
  * name. getQingFile looks a name up from any server address plus file name. getLastRecent returns
- * the mapped pairs for the newest version. The object round-trips through JsonUtil and expires
- * after one day.
+ * the mapped pairs for the newest version, getRecent does the same for any still-tracked version,
+ * and listRecentVersions gives the tracked versions, oldest first. The object round-trips through
+ * JsonUtil and expires after one day.
  */
 package com.dornemex.qingprofile.command.model;
 
@@ -98,20 +99,39 @@
     }
 
     public Map<String, String> getLastRecent() {
+        if (this.recentCmdVesions.size() > 0) {
+            // The newest version is the last element because addNewFile appends.
+            long lastVersion = this.recentCmdVesions.get(this.recentCmdVesions.size() - 1);
+            return getRecent(lastVersion);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the mapped pairs for one tracked version. A version that was never recorded, or that
+     * was dropped as the oldest, gives an empty map.
+     */
+    public Map<String, String> getRecent(long version) {
         Map<String, String> result = new HashMap<>();
-        if (this.recentCmdVesions.size() > 0) {
-            // The newest version is the last element because addNewFile appends. addNewFile fills
-            // fileCache for the same version, so the lookup below finds a list.
-            long lastVersion = this.recentCmdVesions.get(this.recentCmdVesions.size() - 1);
-            List<String> originalFiles = this.fileCache.get(lastVersion);
-            for (String fileName : originalFiles) {
-                // Only keys that still have a mapped name are copied into the result.
-                if (this.profileToQingFileMap.containsKey(fileName)) {
-                    result.put(fileName, this.profileToQingFileMap.get(fileName));
-                }
+        if (!this.recentCmdVesions.contains(version)) {
+            return result;
+        }
+        // addNewFile fills fileCache for every version it tracks, so the lookup below finds a list.
+        List<String> originalFiles = this.fileCache.get(version);
+        for (String fileName : originalFiles) {
+            // Only keys that still have a mapped name are copied into the result.
+            if (this.profileToQingFileMap.containsKey(fileName)) {
+                result.put(fileName, this.profileToQingFileMap.get(fileName));
             }
         }
         return result;
     }
 
+    /**
+     * Returns a copy of the tracked versions, oldest first.
+     */
+    public List<Long> listRecentVersions() {
+        return new ArrayList<>(this.recentCmdVesions);
+    }
+
 }
